Every page start, page finish and load error in the in-app browser calls invalidateOptionsMenu, so the whole options menu is torn down and inflated again from XML just to refresh two icons. onReceivedError can fire once for every failed image, script or stylesheet on a page, so one navigation can rebuild the menu many times on the UI thread while the page is still loading. The back/forward items should still follow the WebView history exactly, but the menu should be touched only when the visibility actually has to change.

Today the WebViewClient calls BrowserActivity.this.invalidateOptionsMenu() from three callbacks: onPageStarted, onPageFinished and onReceivedError. Invalidating makes the framework run onCreateOptionsMenu again. That method inflates R.menu.browser_menu into the menu, looks up browser_backward and browser_forward with findItem, and sets each item's visibility from webView.canGoBack() and webView.canGoForward(). The only state that really depends on navigation is those two booleans, but every callback pays for a full XML inflation and a rebuild of the action bar's item views.

This path runs often. Each navigation produces at least one onPageStarted and one onPageFinished, and with shouldOverrideUrlLoading sending every link back into the same WebView, that happens on every click. onReceivedError with a WebResourceRequest is also called for subresources and not just the main frame, so a page with several broken images or blocked trackers triggers a menu rebuild for each one. All of this runs on the main thread during page loading, when the UI is already busy.

The fix is to inflate the menu once per onCreateOptionsMenu, keep the two MenuItem references in fields, and let the page callbacks update those items in place. MenuItem.setVisible on an item that belongs to the action bar menu already tells the menu that its items changed, so the toolbar refreshes without invalidating the whole menu. On top of that, I record the visibility last applied to each item and skip setVisible when the history state has not changed. Most callbacks in a navigation then reduce to two canGoBack/canGoForward reads and two boolean comparisons.

I considered keeping invalidateOptionsMenu and only cutting how often it runs, for example by ignoring onReceivedError when request.isForMainFrame() is false. That leaves the inflation cost on every start and finish, and it changes which errors hide the progress bar, which is a separate behaviour I do not want to touch. A debounce with a Handler would also cut the number of calls, but it adds timing behaviour and still inflates. Updating the two items directly is both simpler and cheaper.

The new helper, updateNavigationItems, returns early if webView, backItem or forwardItem is null. The items are null until the framework first calls onCreateOptionsMenu, and page callbacks can in principle arrive before that. In that case nothing is lost, because onCreateOptionsMenu calls the same helper after inflating and so catches up with whatever history exists by then. The existing comment that both items keep their inflated visibility when webView is null stays true, since the helper leaves them alone in that case.

The recorded state has to match the freshly inflated items, or the change check could skip a needed setVisible. So onCreateOptionsMenu sets backShown and forwardShown from backItem.isVisible() and forwardItem.isVisible() right after findItem, before it calls the helper. That covers whatever visibility the menu resource declares, and it covers any later rebuild the framework triggers on its own, because each rebuild resets the recorded state from the new items. For a missing item, the recorded state is false and the helper skips it. Before, a missing item would have caused a null pointer exception when webView was non-null, so nothing that works today behaves differently.

onOptionsItemSelected and onBackPressed do not need changes. They call goBack or goForward, and the resulting onPageStarted and onPageFinished callbacks run the helper, just as they used to run the invalidation. The visibility timing therefore stays tied to the same three callbacks as before.

Take a first load as an example. Under the present lines, onPageStarted for the start URL inflates the menu, finds both items and calls setVisible(false) twice. onPageFinished repeats all of that with the same results. Under the new lines, the menu is inflated once when the activity first builds it. The helper then compares canGoBack false and canGoForward false with the recorded visibility and calls setVisible only on an item whose XML visibility differs. On later callbacks during that load it makes no calls on the items at all.

Now a second page that has three failing subresources. Today that means onPageStarted, three onReceivedError calls and onPageFinished, so five full menu inflations. With the new lines, the first of those callbacks that sees canGoBack become true calls backItem.setVisible(true) once and records it. The other four only read the two booleans and return. The end state is the same: back visible, forward hidden.

The file header comment says each callback invalidates the options menu and that onCreateOptionsMenu rebuilds the items. That would become false, so I reword it to say the callbacks bring the items in line with the history and touch the menu only on a change. The comment in onPageStarted about invalidating is replaced by one that explains the in-place update. In onReceivedError I add a short note that the callback can fire per resource, which is why the update there must stay cheap.

Nothing outside this activity depends on the menu mechanics. Launchers only put extras such as url_type on the intent, and the toolbar, title and loading logic stay as they are. The new fields and the helper are package-private or private additions, so the generated view binding and the callers keep compiling as they do now.

A test should pin down two things. First, after loading a page and then a link from it, the back item is visible and the forward item hidden. After going back, the forward item is visible and the back item hidden. Second, a burst of subresource errors must not change either item when the history does not change, and must not trigger onCreateOptionsMenu again. A Robolectric test with a shadow WebView that controls canGoBack and canGoForward and counts menu inflations would cover both.

@@ -3,8 +3,9 @@
  * menu items. onCreate binds the views, initParams picks the start URL and title from the
  * launching intent, and initViews sets up the toolbar and WebView and loads that URL. The
  * WebViewClient keeps each navigation inside the same WebView. On each page start, finish or error
- * it toggles the progress bar and invalidates the options menu, so onCreateOptionsMenu rebuilds
- * the back/forward items from the current history. Back presses step through the page history
+ * it toggles the progress bar and brings the back/forward items in line with the current history,
+ * touching the menu only when that state changes; onCreateOptionsMenu inflates the menu and keeps
+ * the two items for those updates. Back presses step through the page history
  * before closing the activity.
  */
 package com.beldeza.smartshine.activities;
@@ -44,6 +45,13 @@
     @BindView(R.id.browser_progress)
     ProgressBar progressBar;
     String URL;
+    // Back/forward items of the current options menu, kept so page callbacks can update them
+    // without inflating the menu again. Null until onCreateOptionsMenu has run.
+    private MenuItem backItem;
+    private MenuItem forwardItem;
+    // Visibility last applied to backItem and forwardItem, used to skip redundant updates.
+    private boolean backShown;
+    private boolean forwardShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +120,9 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 progressBar.setVisibility(View.VISIBLE);
-                // Invalidating the menu makes onCreateOptionsMenu run again, which refreshes
-                // back/forward visibility.
-                BrowserActivity.this.invalidateOptionsMenu();
+                // Only the back/forward visibility depends on navigation, so it is updated in
+                // place instead of invalidating and inflating the whole menu again.
+                updateNavigationItems();
             }
 
             @Override
@@ -129,7 +137,7 @@
             public void onPageFinished(WebView view, String url) {
 
                 progressBar.setVisibility(View.GONE);
-                BrowserActivity.this.invalidateOptionsMenu();
+                updateNavigationItems();
             }
 
             @Override
@@ -139,7 +147,8 @@
                 // stay up after a failed load.
                 Log.i(TAG, "" + error.toString());
                 progressBar.setVisibility(View.GONE);
-                BrowserActivity.this.invalidateOptionsMenu();
+                // This can fire once per failed resource, so the menu update has to stay cheap.
+                updateNavigationItems();
             }
         });
 
@@ -169,15 +178,38 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.browser_menu, menu);
-        MenuItem itemB = menu.findItem(R.id.browser_backward);
-        MenuItem itemF = menu.findItem(R.id.browser_forward);
+        backItem = menu.findItem(R.id.browser_backward);
+        forwardItem = menu.findItem(R.id.browser_forward);
+        // A freshly inflated menu carries its resource visibility, so record that before syncing
+        // it with the WebView history.
+        backShown = backItem != null && backItem.isVisible();
+        forwardShown = forwardItem != null && forwardItem.isVisible();
         // Each item is shown only when the WebView has history in that direction. When webView is
         // null, both items keep their inflated visibility.
-        if (webView != null) {
-            itemB.setVisible(webView.canGoBack());
-            itemF.setVisible(webView.canGoForward());
-        }
+        updateNavigationItems();
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows the back/forward items only when the WebView has history in that direction, calling
+     * setVisible only on an item whose visibility actually changes. Does nothing before the menu
+     * exists; onCreateOptionsMenu catches up once it runs.
+     */
+    private void updateNavigationItems() {
+        if (webView == null || backItem == null || forwardItem == null)
+            return;
+
+        boolean canGoBack = webView.canGoBack();
+        boolean canGoForward = webView.canGoForward();
+
+        if (canGoBack != backShown) {
+            backItem.setVisible(canGoBack);
+            backShown = canGoBack;
+        }
+        if (canGoForward != forwardShown) {
+            forwardItem.setVisible(canGoForward);
+            forwardShown = canGoForward;
+        }
     }
 
     @Override
